The syringe's seven model properties, syringe_state0 to syringe_state6, are each registered by their own copied block in the client setup handler. Adding an eighth state means copying a block and keeping the number in the id and the provider class in step by hand. The blocks also run in a shuffled order, which makes a wrong pairing easy to miss. The states should be declared once, in order, so that a new state is a single entry and its id always follows its position. Every existing id must still be backed by the same provider.

The client setup handler registers the syringe's item model properties. Inside event.enqueueWork it calls ItemProperties.register seven times, all on SYRINGE.get(). Each call parses an id such as "injuries_and_treatments:syringe_state2" and passes a four-argument lambda. The lambda ignores the world, entity and seed, calls SyringePropertyValueProvider2Procedure.execute on the stack, and casts the result to float. The pattern repeats for 0 through 6. The calls appear in the order 0, 2, 4, 1, 3, 5, 6. The comment above them says this order does not matter because the ids are distinct.

The weakness is that the link between "state N" and "ProviderN" exists only because a person typed the same digit twice in each block. Nothing checks that syringe_state3 really points at SyringePropertyValueProvider3Procedure. With seven near-identical blocks out of numeric order, a copy-paste slip is easy to make and hard to spot when reading. Adding a state costs a new import plus a full copied block, and the new block has to be fixed up in two places.

What I want is one ordered table of providers, where a provider's position is its state number. The property id is built from that position, so it cannot disagree with the provider. One loop registers every entry, and a new state becomes one more line in the table. The procedures still need their imports, because the table refers to them by method reference, so none of those imports go away.

For the table's element type I use ToDoubleFunction<ItemStack>. The existing lambdas already treat each procedure as a function from the stack to a number and then cast it to float, so the procedures probably take an ItemStack and return a double. A method reference like SyringePropertyValueProvider0Procedure::execute fits ToDoubleFunction<ItemStack> either way: a double return matches directly, and an int or float return widens to double. Calling applyAsDouble and then casting to float gives the same float as today. This needs java.util.List, java.util.function.ToDoubleFunction and net.minecraft.world.item.ItemStack as new imports. ItemStack comes from the Minecraft library the file already imports from.

I also considered a map from id string to provider. That would keep the ids written out by hand, and keeping them in step by hand is exactly the problem. A list indexed by state number removes the duplication. List.of gives an immutable list with a fixed order, and it cannot hold a null provider by accident, because List.of rejects nulls as soon as the class initialises.

The table lives as a private static final field inside ItemsClientSideHandler, not on the outer items class. That keeps it next to the only code that reads it. The handler is the client-only subscriber, so the client property registration stays grouped with its data, and the common registry class does not gain a field that matters only for rendering.

The loop body goes into a small private helper, registerSyringeState(int state, ToDoubleFunction<ItemStack> provider), marked @OnlyIn(Dist.CLIENT) like clientLoad. It builds the id as "injuries_and_treatments:syringe_state" + state, still through ResourceLocation.parse, which the file already uses in the same way. It registers the same kind of lambda as today, with the same parameter names, and returns (float) provider.applyAsDouble(itemStackToRender). Passing the provider as a parameter also means the lambda captures a plain, effectively final value, so no loop variable is captured.

A concrete case: today the fourth block registers "injuries_and_treatments:syringe_state1" with a lambda that returns (float) SyringePropertyValueProvider1Procedure.execute(stack). With the table, index 1 holds SyringePropertyValueProvider1Procedure::execute. The loop passes state 1 and that reference to the helper. The helper builds "injuries_and_treatments:syringe_state" + 1, which is "injuries_and_treatments:syringe_state1", and returns the same float for any stack. The same holds for index 6 and "injuries_and_treatments:syringe_state6", the last block today. The loop stops at SYRINGE_STATES.size(), which is 7, so no syringe_state7 is registered, just as today.

The one thing that changes is the registration order, which becomes 0 through 6. The existing comment already states that order has no effect because the ids are distinct, and that stays true, so I keep that sentence in the shortened comment by the loop. The enqueueWork comment about parallel client setup is untouched, and the registrations still run inside enqueueWork. The remark that providers read only the stack and that the result is cast to float now belongs to the helper, so I move it into the helper's Javadoc instead of leaving it by the loop, where it would no longer describe the code next to it.

The syringe model's JSON keeps reading the same seven property names, so no resource changes are needed. Nothing saved or synced depends on these properties. They exist only on the client for choosing a model override. No outside caller touches the handler: other code reaches SYRINGE only through SYRINGE.get() in the creative tab listing, and that field is unchanged.

A test should pin down that after client setup, each of the seven ids from syringe_state0 to syringe_state6 is registered on the syringe item. For a given stack, each property should return the same float as calling the matching procedure directly. It should also check that no syringe_state7 exists. A second check worth having is that SYRINGE_STATES has seven entries, so that removing a line from the table shows up as a failing count and not as a silently missing model state.

@@ -1,5 +1,7 @@
 package net.mcreator.test.init;
 
+import java.util.List;
+import java.util.function.ToDoubleFunction;
 import net.mcreator.test.block.display.SupplyboxDisplayItem;
 import net.mcreator.test.item.BandageItem;
 import net.mcreator.test.item.CarMelItem;
@@ -29,6 +31,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -109,37 +112,44 @@
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ItemsClientSideHandler {
+		/**
+		 * Value providers for the syringe model properties, in state order. The provider at index N
+		 * backs the property "injuries_and_treatments:syringe_stateN", which the syringe model's
+		 * overrides read by that name. A new state is one more entry here plus its override in the
+		 * model; the id cannot drift from its provider because it is built from the index.
+		 */
+		private static final List<ToDoubleFunction<ItemStack>> SYRINGE_STATES = List.of(
+				SyringePropertyValueProvider0Procedure::execute,
+				SyringePropertyValueProvider1Procedure::execute,
+				SyringePropertyValueProvider2Procedure::execute,
+				SyringePropertyValueProvider3Procedure::execute,
+				SyringePropertyValueProvider4Procedure::execute,
+				SyringePropertyValueProvider5Procedure::execute,
+				SyringePropertyValueProvider6Procedure::execute);
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void clientLoad(FMLClientSetupEvent event) {
 			// Client setup runs in parallel with other mods, and the ItemProperties map is not
 			// safe for that. enqueueWork defers these registrations to the main thread.
 			event.enqueueWork(() -> {
-				// Each syringe_stateN id is paired with ProviderN, and the model's overrides read
-				// it by that name. The ids are distinct, so registration order has no effect. The
-				// providers read only the stack; world, entity and seed are ignored. Each result
-				// is cast to float because the property function must return one.
-				ItemProperties.register(SYRINGE.get(), ResourceLocation.parse("injuries_and_treatments:syringe_state0"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) SyringePropertyValueProvider0Procedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(SYRINGE.get(), ResourceLocation.parse("injuries_and_treatments:syringe_state2"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) SyringePropertyValueProvider2Procedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(SYRINGE.get(), ResourceLocation.parse("injuries_and_treatments:syringe_state4"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) SyringePropertyValueProvider4Procedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(SYRINGE.get(), ResourceLocation.parse("injuries_and_treatments:syringe_state1"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) SyringePropertyValueProvider1Procedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(SYRINGE.get(), ResourceLocation.parse("injuries_and_treatments:syringe_state3"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) SyringePropertyValueProvider3Procedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(SYRINGE.get(), ResourceLocation.parse("injuries_and_treatments:syringe_state5"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) SyringePropertyValueProvider5Procedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(SYRINGE.get(), ResourceLocation.parse("injuries_and_treatments:syringe_state6"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) SyringePropertyValueProvider6Procedure.execute(itemStackToRender);
-				});
+				// Each entry of SYRINGE_STATES becomes syringe_stateN for its index N. The ids are
+				// distinct, so registration order has no effect.
+				for (int state = 0; state < SYRINGE_STATES.size(); state++) {
+					registerSyringeState(state, SYRINGE_STATES.get(state));
+				}
+			});
+		}
+
+		/**
+		 * Registers the syringe_stateN property for the given state, backed by its provider. The
+		 * provider reads only the stack; world, entity and seed are ignored. The result is cast to
+		 * float because the property function must return one.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void registerSyringeState(int state, ToDoubleFunction<ItemStack> provider) {
+			ItemProperties.register(SYRINGE.get(), ResourceLocation.parse("injuries_and_treatments:syringe_state" + state), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+				return (float) provider.applyAsDouble(itemStackToRender);
 			});
 		}
 	}
